The model for the non-unique items table describes each of its seven columns in several unrelated places: the count, the title, the value class, the cell value and the property path are all matched up by bare position numbers. Adding, dropping or moving a column means changing every one of them in step, and a slip shows up only as a wrong title or a misplaced value at run time. A column's position, title, class and property should be stated together, once. Everything the table shows and returns today, including for positions outside the table, must stay as it is.

The model answers five questions about its columns: how many there are, what each is called, which class its values have, what a cell holds, and which property path belongs to it. Four of these are separate switches on the raw column number, and the count is a literal 7. Nothing ties them together except that the numbers happen to agree.

That agreement is the weak point. The number 4 means the flag code in getColumnName because it returns the colFlagCode title, in getColumnClass because it returns String.class, in getValueAt because it reads the flag, and in getColumnProperty because it returns "flag.code". To learn what column 4 is, I have to visit four methods and trust that they match. The compiler cannot help, since every case label is just an int.

Consider what moving a column costs today. To put the timestamp ahead of the system user, I would swap cases 5 and 6 in the title, class and value switches. If I forget the class switch, column 5 holds a Timestamp while getColumnClass(5) still says String.class, and column 6 holds a user name declared as Timestamp. Swing picks renderers by column class, so the result is a badly formatted or failing cell, not a build error.

Adding a column has a quieter trap. With a case 7 in every switch but the count still at 7, the new column simply never appears, because valid positions run from 0 to 6. The count should follow from the list of columns instead of being maintained beside it.

So I want one ordered list in which each column carries its title key, value class and property path. A private enum, Column, fits well: the declaration order is the display order, the number of constants is the count, and the constants give getValueAt readable labels. It stays private because column positions are this model's own business, and callers keep talking to it in ints.

The smaller alternative is a set of int constants such as one for the flag code position. That would make the case labels readable, but the five methods would still have to be kept in step, and the count would still be a separate number. It renames the problem without removing it. Parallel arrays of titles, classes and properties are no better, since they can drift apart in just the same way.

I also consider giving each enum constant its own method for reading the cell value, so that no switch is left at all. I decide against it. Seven constant bodies would be bulkier than the reads themselves, and the two reads that allow for a missing customer or flag share a comment that makes sense only while they sit next to each other. getValueAt therefore keeps its switch, but on the column name instead of the number. Its order no longer matters, so moving a column does not touch it.

Positions outside the table need care, because each method has its own answer for them: an empty string for the title, String.class for the class, and null for both the value and the property. A plain array access would throw for 7 or -1. The lookup from position to column therefore returns null when the index is below zero or not below the number of columns, and each method turns that null into the answer it gives now. In getValueAt the null test has to come before the switch, since switching on a null enum throws a NullPointerException.

Take column 4 as an example. Today getColumnName(4) reaches case 4 and returns the bundle text for colFlagCode, getColumnClass(4) returns String.class and getColumnProperty(4) returns "flag.code". Afterwards the lookup yields FLAG_CODE, whose three attributes are those same values, so each method answers as before. For column 7, today's switches fall to their defaults and give "", String.class and null. Afterwards the lookup finds 7 is not below 7, returns null, and the same three answers come out.

Columns 5 and 6 deserve a second look because they have a title and a class but no property. Today getColumnProperty has no case for them and falls to the default null. In the new list that absence becomes explicit: SYSTEM_USER and TIMESTAMP carry null as their property, and the method returns it unchanged. The comment on getColumnProperty about dotted paths and the two columns without a property remains true, so it can stay.

The titles need one more thought. The enum holds only the bundle key, not the translated text, and getColumnName still asks the model's own res field each time it is called. Resolving the text inside the enum would fix it once for the whole program, when the enum is first loaded, instead of leaving it to each model's bundle. The column list itself depends on no instance field, so the count is available even if a superclass constructor were to ask for it, just as the literal is today.

For the rest of the program nothing should change. The table form creates the model with its no-argument constructor and ticks or unticks rows through the four-argument setValueAt, passing column 0 and false for the refresh. I leave that method alone, and every public signature stays the same, including the raw Class return type. In getValueAt the row is still examined before the column, so a row that holds no NonUniqueItem gives null whichever column is asked for.

A test should pin the whole column table: a count of 7, and for positions 0 to 6 the expected class and property, with null properties at 5 and 6. It should also ask for -1 and 7 and expect an empty title, String.class, and null for both the value and the property. One cell check with an item lacking a customer and a flag should give null in columns 3 and 4. One limit remains: a column added to the list without a branch in getValueAt would show empty cells, so a test that fills every attribute of an item and expects a value in each column is worth having too.

@@ -20,55 +20,54 @@
  */
 public class NonUniqueItemsTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order, each with its title key, value class and property path (null
+	 * where the column has no property).
+	 */
+	private enum Column {
+		ISSUE_DATE("colIssueDate", Date.class, "issueDate"),
+		SELECTED("colSelected", Boolean.class, "selected"),
+		CUST_ID("colCustID", Long.class, "custID"),
+		CUSTOMER_NAME("colCustomerName", String.class, "customer.name"),
+		FLAG_CODE("colFlagCode", String.class, "flag.code"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private static final Column[] ALL = values();
+
+		private final String titleKey;
+		private final Class valueClass;
+		private final String property;
+
+		Column(String titleKey, Class valueClass, String property) {
+			this.titleKey = titleKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		// Gives null for a position outside the table.
+		static Column at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ReturnToStock_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return Column.ALL.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colIssueDate");
-		case 1:
-			return res.getString("colSelected");
-		case 2:
-			return res.getString("colCustID");
-		case 3:
-			return res.getString("colCustomerName");
-		case 4:
-			return res.getString("colFlagCode");
-		case 5:
-			return res.getString("colSystemUser");
-		case 6:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.titleKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return Date.class;
-		case 1:
-			return Boolean.class;
-		case 2:
-			return Long.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
@@ -78,22 +77,26 @@
 			return null;
 		}
 		NonUniqueItem nonUniqueItem = (NonUniqueItem) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case ISSUE_DATE:
 			return nonUniqueItem.getIssueDate();
-		case 1:
+		case SELECTED:
 			return nonUniqueItem.isSelected();
-		case 2:
+		case CUST_ID:
 			return nonUniqueItem.getCustID();
-		case 3:
+		case CUSTOMER_NAME:
 			// A missing customer, or in the next column a missing flag, gives an empty cell
 			// instead of a NullPointerException.
 			return nonUniqueItem.getCustomer() == null ? null : nonUniqueItem.getCustomer().getName();
-		case 4:
+		case FLAG_CODE:
 			return nonUniqueItem.getFlag() == null ? null : nonUniqueItem.getFlag().getCode();
-		case 5:
+		case SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(nonUniqueItem.getSystemUserID());
-		case 6:
+		case TIMESTAMP:
 			return nonUniqueItem.getTimestamp();
 		default:
 			return null;
@@ -106,20 +109,8 @@
 	 */
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "issueDate";
-		case 1:
-			return "selected";
-		case 2:
-			return "custID";
-		case 3:
-			return "customer.name";
-		case 4:
-			return "flag.code";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	/**
